The daily recap misfires whenever it is scheduled after 19:00. Scheduling always targets today at 19:00, even when that time has passed, so AlarmManager delivers the broadcast at once. The user gets a recap notification and an EV16 event at an arbitrary evening time, each time the recap is set up late. A related problem: the alarm does not wake the device, so a recap can arrive the next morning and report a fresh, empty day. The recap should fire at the next upcoming 19:00, and a recap that arrives on a later day than intended should be dropped.

Today `setAlarmForDailyRecap` takes `Calendar.getInstance()` and overwrites the hour, minute and second with 19, 0 and 0. It then hands the result to `am.set` with `AlarmManager.RTC`. Nothing compares that instant with the current time. If the method runs at 20:30, the target is today at 19:00, ninety minutes in the past. AlarmManager treats a past trigger time as due and delivers the broadcast right away. `onReceive` then finds the "daily_recap" extra and calls `sendEV16` and `sendNotificationDailyRecap` immediately. The method also leaves the milliseconds of "now" in place, so a call at 10:15:03.412 schedules 19:00:00.412 rather than an exact 19:00.

This matters because `setAlarmForDailyRecap` is not a one-off call. UserActivity calls it, and SystemStart calls it for every profile after boot. So every evening launch of that activity, and every evening reboot, probably produces a recap notification and an EV16 event at a time nobody chose. Because of the fixed notification ID, the user mostly sees one recap being replaced. The EV16 events, however, each go out to the event tracker as separate requests.

The second weakness follows from the type of alarm. The comment already says that RTC does not wake a sleeping device and the alarm is delivered when the device next wakes. A phone that sleeps through the evening receives the 19:00 recap the next morning. `sendEV16` then builds its average from `getLastMeasuresSortedOfToday()`. "Today" is now the new day, which at 07:00 probably has no measures yet. The recap would report a risk of -1 for a day that has barely started, while the previous day's measures are never recapped at all.

For the first problem I want the next 19:00:00.000 in the device's time zone that lies strictly after now. If today's 19:00 is still ahead, that is today's; otherwise it is tomorrow's. I compute it in a small static helper, `getNextDailyRecapTime(long pNow)`, that takes the current time as a parameter. Then the edge around 19:00 can be tested without a clock. Tomorrow is reached with `cal.add(Calendar.DAY_OF_YEAR, 1)` after the fields are set. That keeps the local wall-clock hour across a daylight-saving change, which adding 24 hours in milliseconds would not. The helper is package-private so the existing test class in the same package can call it.

I considered switching to `RTC_WAKEUP` or `setRepeating` instead of handling late delivery. `RTC_WAKEUP` would change the app's battery behaviour, which is not what is broken. `setRepeating` would keep firing even when no activity reschedules it, which is a behaviour change of its own. So the alarm type and its one-shot nature stay as they are. What changes is when it is set for and what happens when it arrives late.

To recognise a late recap, `onReceive` has to know which day the alarm was meant for. I put the scheduled instant into the broadcast's extras under a new private key, and in `onReceive` compare its calendar day with the day of delivery. If they differ, the recap is skipped with a log line. If they match, or the extra is missing, it proceeds exactly as now. The missing case covers alarms that were set before this change, still pending, and carrying only "daily_recap"; `getLong` with a default of -1 treats them as not stale. The day comparison lives in a second small static helper, `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR` of two calendars.

Carrying the time in the extras has a catch that the current comment points at. With flags 0, `PendingIntent.getBroadcast` for the same request code and target returns the existing PendingIntent, and its old extras are kept. The second scheduling would replace the alarm but keep the first scheduled time in the intent. Delivery the next evening would then compare against yesterday and wrongly skip. So the recap PendingIntent is requested with `PendingIntent.FLAG_UPDATE_CURRENT`, which still reuses the same PendingIntent, so `set` still replaces the earlier alarm, but refreshes its extras. `cancelAlarm` still asks with flags 0 and an extra-less intent. Matching ignores extras, so it still finds and cancels this PendingIntent.

Two examples. Called at 20:30 on a Tuesday: the old code schedules Tuesday 19:00:00.000 plus the current milliseconds, and the broadcast fires at once. The new code returns Wednesday 19:00:00.000. Called at 10:15:03.412 on Tuesday: the old code schedules Tuesday 19:00:00.412, and the new code Tuesday 19:00:00.000. For delivery, take a recap scheduled for Tuesday 19:00 on a sleeping device. Delivered Tuesday at 23:10, it is the same day and is sent as before. Delivered Wednesday at 07:05, the old code sends EV16 and a notification for Wednesday's empty measures, while the new code logs and sends nothing.

Edge cases. A call at exactly 19:00:00.000 yields tomorrow, because the comparison is `<=`. That avoids an immediate fire at the boundary. A call at 18:59:59.999 yields today's 19:00, one millisecond later. On 31 December, adding a day rolls the year correctly because `Calendar.add` normalises. A year boundary also cannot confuse `isSameDay`, since it checks the year as well as the day of year. If the user changes time zone between scheduling and delivery, the day comparison uses the zone at delivery time. That is the same zone `getLastMeasuresSortedOfToday` probably uses, so it is the right one to compare against.

A skipped late recap leaves no recap scheduled until something calls `setAlarmForDailyRecap` again. That is no worse than today, since a normally delivered recap is not rescheduled from the receiver either. It probably happens as soon as UserActivity runs again. The per-user scan alarms in `setAlarm` are untouched. A stored reminder time in the past still fires at once, which seems deliberate for a missed reminder. The wake-lock handling around the recap branch stays as it is, and the lock is still released after the branch in both outcomes.

The literal 19 in the hour setting is replaced by a private hour constant used by the helper, so the recap hour is stated once. The class header and the comments in `setAlarmForDailyRecap` describe "today's date at 19:00" and flags 0. Those become false, so they are rewritten to describe the next 19:00, the `FLAG_UPDATE_CURRENT` reuse, and the late-delivery skip. The public names other classes rely on keep their meaning: `DAILY_RECAP_ID`, the "daily_recap" extra, and the signature of `setAlarmForDailyRecap`.

A test should pin down `getNextDailyRecapTime` at 18:59:59.999, at 19:00:00.000, at 20:30, on 31 December, and on a daylight-saving transition day. The result should always have zero milliseconds and always be strictly after the input. It should also show, using the existing receiver-style intents, that a recap broadcast whose scheduled time is on the previous day produces no notification. One with today's time, or with no time at all, still posts the recap under `DAILY_RECAP_ID`.

@@ -1,10 +1,11 @@
 /*
  * Schedules and handles two kinds of AlarmManager broadcasts aimed back at this receiver: a
- * per-user reminder for the next scan at a stored time, and a daily recap at 19:00. The scheduling
- * methods mark each broadcast with an extra, either a user-prefixed scan key or "daily_recap", and
- * onReceive branches on those extras. A scan alarm raises a notification with Scan and Snooze
- * actions if that user's alarm setting is on; the recap sends the EV16 event and a recap
- * notification for the current profile. Every notification and action opens UserActivity with an
+ * per-user reminder for the next scan at a stored time, and a daily recap at the next 19:00 that
+ * is still ahead. The scheduling methods mark each broadcast with an extra, either a user-prefixed
+ * scan key or "daily_recap", and onReceive branches on those extras. A scan alarm raises a
+ * notification with Scan and Snooze actions if that user's alarm setting is on; the recap sends the
+ * EV16 event and a recap notification for the current profile, unless it arrives on a later day
+ * than the one it was set for. Every notification and action opens UserActivity with an
  * action string and the user's index.
  */
 package com.brisavel.uvpatch.alarm;
@@ -42,6 +43,14 @@
 	 * Serves as both the recap alarm's request code and its notification ID.
 	 */
 	public static int DAILY_RECAP_ID = 999;
+	/**
+	 * Hour of day, in the device's time zone, at which the daily recap is due.
+	 */
+	private static final int DAILY_RECAP_HOUR = 19;
+	/**
+	 * Extra holding the time a recap broadcast was scheduled for.
+	 */
+	private static final String KEY_RECAP_TIME = "daily_recap_time";
 	public static String KEY_NEW_SCAN = "newScan";
 	public static String KEY_ACTION = "action";
 	/**
@@ -84,9 +93,17 @@
 			
 			if (extras.containsKey("daily_recap")) {
 				Log.i("alarm", "daily recap key");
-				// The recap goes to whichever profile is current when the alarm fires.
-				sendEV16(pContext, UserProfile.getCurrentUserProfile(pContext));
-				sendNotificationDailyRecap(pContext, UserProfile.getCurrentUserProfile(pContext));
+				// An RTC alarm can be delivered the next morning if the device slept; such a recap
+				// would report the new, barely started day, so it is dropped. Alarms set without the
+				// scheduled time are treated as on time.
+				long scheduledTime = extras.getLong(KEY_RECAP_TIME, -1);
+				if (scheduledTime != -1 && !isSameDay(scheduledTime, System.currentTimeMillis())) {
+					Log.i("alarm", "daily recap delivered on a later day, skipped");
+				} else {
+					// The recap goes to whichever profile is current when the alarm fires.
+					sendEV16(pContext, UserProfile.getCurrentUserProfile(pContext));
+					sendNotificationDailyRecap(pContext, UserProfile.getCurrentUserProfile(pContext));
+				}
 			}
 
 		}
@@ -135,19 +152,49 @@
 		AlarmManager am = ( AlarmManager ) pContext.getSystemService( Context.ALARM_SERVICE );
 		Intent intent = new Intent(pContext, Alarm.class);
 		Bundle bundle = new Bundle();
+		long recapTime = getNextDailyRecapTime(System.currentTimeMillis());
 		bundle.putBoolean("daily_recap", true);
+		// The scheduled time travels with the broadcast so onReceive can tell a recap that arrives
+		// on a later day.
+		bundle.putLong(KEY_RECAP_TIME, recapTime);
 		intent.putExtras(bundle);
-		// With flags 0, a later call with the same request code and target reuses this
-		// PendingIntent, so set() replaces the earlier recap alarm rather than adding a second
-		// one.
-		PendingIntent pi = PendingIntent.getBroadcast(pContext, DAILY_RECAP_ID, intent, 0);
+		// A later call with the same request code and target reuses this PendingIntent, so set()
+		// replaces the earlier recap alarm rather than adding a second one; FLAG_UPDATE_CURRENT
+		// makes the reused PendingIntent carry the new scheduled time instead of the old one.
+		PendingIntent pi = PendingIntent.getBroadcast(pContext, DAILY_RECAP_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC does not wake a sleeping device, so the alarm is delivered when the device next
+		// wakes.
+		am.set( AlarmManager.RTC, recapTime, pi );
+	}
+
+	/**
+	 * Returns the next 19:00:00.000 in the device's time zone that lies strictly after pNow:
+	 * today's when it is still ahead, otherwise tomorrow's.
+	 */
+	static long getNextDailyRecapTime(long pNow) {
 		Calendar cal = Calendar.getInstance();
-		// Today's date at 19:00:00 in the device's time zone; RTC does not wake a sleeping device,
-		// so the alarm is delivered when the device next wakes.
-		cal.set(Calendar.HOUR_OF_DAY, 19);
-		cal.set(Calendar.MINUTE, 00);
-		cal.set(Calendar.SECOND, 00);
-		am.set( AlarmManager.RTC, cal.getTimeInMillis(), pi );
+		cal.setTimeInMillis(pNow);
+		cal.set(Calendar.HOUR_OF_DAY, DAILY_RECAP_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= pNow) {
+			// Adding a calendar day keeps 19:00 local time across daylight saving changes.
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether both instants fall on the same calendar day in the device's time zone.
+	 */
+	static boolean isSameDay(long pFirst, long pSecond) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(pFirst);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(pSecond);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void setAlarm(Context pContext, UserProfile pUser)
